When someone starts describing a demand on the release screen and leaves before submitting, everything they typed is gone the next time the screen opens. Only the profile phone is filled in again. A demand can take some time to word, so an incoming call or a stray back press costs real work.

Please keep the unsubmitted demand, along with a contact phone the user changed, and fill it in on the next visit with a short message saying so. Drafts must stay separate per account. A demand already passed on to the next step must not come back as a draft.

The screen currently starts from the same place every time. `onCreate` binds the views, sets the status bar colour and calls `initview`, which reads the user's id, account and phone and writes the phone into `editPhone`. Nothing there touches `editTitle`, so a newly opened screen has no memory of what was typed before. The demand text exists only in the widget until `upload` copies it into the `BusinessBean`.

That is an awkward split, because the phone is the cheap field and it is the one that gets filled in. The demand is free text the user has to compose, and it is the one that is lost. The platform's saved instance state covers rotation, and it covers the system reclaiming the activity. It does not help once the activity has really finished, because the next launch arrives with a null bundle.

The most obvious alternative is to ask for confirmation before leaving. I decide against it: it adds a step for everybody, it has to be wired to each way out of the screen, and it does nothing when the app is sent to the background and later killed. A quiet draft covers all of those, and leaving the screen stays as simple as it is now. Passing the text back in through intent extras would only move the storage problem to the caller.

For the moment of saving I choose `onPause`. Every normal way of leaving goes through it, including going to the home screen, so one call to `saveDraft` is enough. Saving on every keystroke would write far more often for little gain. The store is the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no server change and does not mix with the saved user info. The write uses `apply`, so the pause does not wait for the disk.

The keys end in `UserId`, because two accounts may use one phone and one person's demand should not appear under another's name. `initview` sets `UserId` before anything is restored or saved, so the order is safe. If the user info holds no id, string concatenation gives a key ending in "null". Visits without an account then share one draft, which seems reasonable to me.

The contact phone needs more care than the title. If I stored it every time, an old profile number would override a newer one after the user updates the profile. So I store it only when it differs from `Phone` and is not blank; otherwise the key is removed and `restoreDraft` falls back to the current profile phone. The demand text decides whether a draft exists at all: a changed phone with a blank demand is not kept, since there is nothing worth resuming.

Submitting is the tricky part. `upload` starts the next screen, which pauses this one, so a naive save would store the very demand that has just been passed on. I therefore remember the trimmed title in `submittedTitle` and hand that same value to `setTitle`. When `saveDraft` finds the trimmed field equal to it, both draft keys are removed. If the user comes back and rewords the demand, the texts differ and the new wording is kept as a draft again.

There is a cost to that rule. Someone who goes on to the next step, returns, changes nothing and leaves will not find the text on the next visit. This screen does not learn whether the following step was completed, so it must lean one way. Bringing back a demand that may already be published invites duplicates, which I consider worse.

Recreation needs separate handling. With a non-null `savedInstanceState` the edit fields normally get their own text back after `onCreate`, so restoring a draft there would be redundant and would show the message on every rotation. I call `restoreDraft` only when the bundle is null. In the other case I read `submittedTitle` from the bundle, where `onSaveInstanceState` puts it; without that, a rotation after submitting would make the passed-on demand look like a fresh draft.

Take a user with id "7" and profile phone "100" who types "need steel pipes", changes the phone to "200" and leaves. Under the present lines the next visit shows "100" and no demand. Under the new lines `onPause` stores the title under `draft_title_7` and the phone under `draft_phone_7`, and the next visit shows "need steel pipes" and "200" with the toast. If the phone had stayed at "100", no phone would be stored, and a profile later changed to "300" would show "300" beside the restored demand.

Now let the same user submit " need steel pipes ". The bean receives "need steel pipes", as it does today, and `submittedTitle` holds the same string. On pause the trimmed field matches, the draft keys go, and the next fresh visit starts with just the profile phone. The main menu opens this activity with a plain intent, and with no draft stored that launch behaves as it does now: `restoreDraft` returns before touching a field or showing a message.

A test should pin down the round trip: type, pause, open a new instance, and expect both fields. It should also check that a different user id sees nothing, that a blank demand clears an earlier draft, that an unchanged phone follows the profile, and that a submitted demand does not return, even after a recreation in between. Two comments need attention as well: the class description should mention the draft, and the remark in `initview` that the field starts with the profile phone now has an exception.

@@ -3,12 +3,14 @@
  * Requirement_Perfect_information. onCreate lays the content under the status bar, binds the views
  * and pre-fills the phone from the saved user info. A throttled submit tap runs Validate and then
  * upload. Unlike the cooperation screen, it reads no intent extras and always sends the same
- * category codes.
+ * category codes. A demand that is left unsubmitted is kept as a draft for the current user and is
+ * filled in again the next time the screen is opened.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,15 @@
     private long lastClickTime = 0;
     private Gson gson = new Gson();
     private String Phone;
+    /** Draft keys, each followed by the user id so that accounts do not share a draft. */
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_PHONE = "draft_phone_";
+    private static final String STATE_SUBMITTED_TITLE = "submittedTitle";
+    /**
+     * The trimmed demand last passed to the next screen, or null if there is none. It is not kept
+     * as a draft.
+     */
+    private String submittedTitle;
 
 
     @Override
@@ -74,6 +85,24 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent), true);
         initview();
+        // A recreated activity gets its field texts back from the saved state, not from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedTitle = savedInstanceState.getString(STATE_SUBMITTED_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle);
 
     }
 
@@ -82,9 +111,44 @@
         UserId = userinfo.get("userId");
         UserName = userinfo.get("account");
         Phone = userinfo.get("phone");
-        // The phone field starts with the saved profile phone, and the user may change it before
-        // submitting.
+        // The phone field starts with the saved profile phone, unless a draft brings back another
+        // one, and the user may change it before submitting.
         editPhone.setText(Phone);
+    }
+
+    /**
+     * Fills in the demand the current user left unsubmitted, if any, and says so in a toast.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + UserId, null);
+        if (title == null) {
+            return;
+        }
+        editTitle.setText(title);
+        editTitle.setSelection(editTitle.length());
+        editPhone.setText(drafts.getString(DRAFT_PHONE + UserId, Phone));
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的需求", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed demand for the next visit. A blank or already submitted demand clears the
+     * draft. The phone is kept only if it differs from the profile phone, so that an unchanged one
+     * follows later profile updates.
+     */
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String phone = editPhone.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE + UserId);
+        editor.remove(DRAFT_PHONE + UserId);
+        if (!title.trim().isEmpty() && !title.trim().equals(submittedTitle)) {
+            editor.putString(DRAFT_TITLE + UserId, title);
+            if (!phone.trim().isEmpty() && !phone.equals(Phone)) {
+                editor.putString(DRAFT_PHONE + UserId, phone);
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.back, R.id.button, R.id.xieyi})
@@ -123,7 +187,8 @@
         businessBean.setThreeType("0");
         businessBean.setFourType("0");
 
-        businessBean.setTitle(editTitle.getText().toString().trim());
+        submittedTitle = editTitle.getText().toString().trim();
+        businessBean.setTitle(submittedTitle);
         businessBean.setPhone(editPhone.getText().toString().trim());
         businessBean.setFLAG("ReleaseDem");
         intent.putExtra("Business", businessBean);
